The notification tests can only answer the visitor in the first row of the waiting list. Every test therefore has to answer visitors in exactly the order the list shows them. Nothing checks that picking a visitor further down the list acts on that visitor and not on whoever is on top.

Tests should be able to answer a waiting visitor chosen by name, and fail plainly if no such row exists. There should be a case where the second visitor is answered first. The order of the accept/decline report should be pinned for that order as well.

Today the private helper answerFirst takes the notification screen, finds the list by R.id.outrecycler_show_notification and clicks R.id.LinearLayout1 on the child at index 0. It then presses the given button in the latest dialog, checks the dialog's R.id.text and follows to HomeActivity. The happy-path test calls it twice in list order. Ravi is accepted while he sits on top, then Sita is declined once she has moved up to index 0.

This leaves a gap. Every decision in the file is made on row 0. Suppose the screen's click handling always picked the first visitor regardless of which row was tapped, or carried the wrong visitor into the dialog. No test here would notice, because the tapped row and the first row are always the same. The failure test has the same blind spot. It reaches into getChildAt(0) directly and relies on Ravi being the only row.

What I want is a way to address a row by the visitor name it shows. The tests can then tap a row that is not at the top and check that the right visitor was acted on. The name is already shown in every row under R.id.tv_vname, and the existing test reads it through the shared text helper. So finding a row by that text uses only what the file already uses.

I will add a small lookup, row, that walks the list's children. It returns the first one whose tv_vname text equals the wanted name. If nothing matches, it fails with a message naming the visitor rather than returning null and letting a later findViewById throw a bare NullPointerException. That needs org.junit.Assert.fail, which becomes one new static import next to assertEquals and assertNull. The trailing return null after fail is only there to satisfy the compiler.

The tapping and dialog part of answerFirst moves into answerRow, which takes the row view itself. answerFirst keeps its signature and behaviour and just hands it getChildAt(0). A new answer overload takes a name and hands it row(list, name). I considered replacing answerFirst outright with the by-name form and rewriting the existing test. That would change what the existing test checks, because it currently also proves that Ravi is on top and that Sita moves up once Ravi is answered. I keep answerFirst and its call sites untouched so none of those checks is loosened.

The new case is memberAnswersVisitorsOutOfOrder. It checks in Ravi then Sita as the existing test does and waits for two rows. It then accepts Sita by name while she is in the second row. Under the current ordering that row is index 1, so with answerFirst it could not be reached at all. After reopening, the list must hold one row. Row(left, "Ravi") must find it, and its R.id.tv_vmobile must still read "9000000001". That shows the accept removed Sita and left Ravi intact. Ravi is then declined by name, and the reopened list must become visible with zero children, the same closing check the first test uses.

For the report, the existing comment says the most recent decision comes first. In the first test that gives "Sita A 101 decline" then "Ravi A 101 accept". In the new order, Sita is accepted and then Ravi is declined. If that ordering holds, the report should read "Ravi A 101 decline" at index 0 and "Sita A 101 accept" at index 1. That pairing is the point: each name is tied to the tag it was really given. A screen that answered the wrong row would produce "Ravi … accept" first, or swap the tags.

Fetching the report is currently spelled out inline: a HashMap with Society_No set to GPS1001, sendPostRequest to AppTags.URL_accept_decline_report, and getJSONArray("accept_decline_report"). Two tests now need it, so I pull it into a report() helper that does exactly those steps. The existing test then reads its decisions from that helper. The request and society number are the same, so its assertions mean the same as before.

For the failure test, I replace the direct getChildAt(0) tap with a tap on row(list, "Ravi"). Before, the test would have clicked whatever sat at index 0. Now it also asserts that the single waiting row really is Ravi before pressing accept. The network-failure toast and the assertNull on the next started activity stay as they are.

There are a few edge cases. If two rows showed the same name, row returns the first, which matches how the old index-0 behaviour treated the top of the list. The tests here use distinct names, so that never matters. The lookup reads only children that are currently laid out. Each test waits for the expected child count before calling it, so a row is never searched for before the list is filled. answerRow still uses ShadowDialog.getLatestDialog after the click, so it shares answerFirst's assumption that tapping a row opens its dialog synchronously under Robolectric.

The file's header comment describes the flow only through answerFirst. I will update it to mention the by-name answer and the out-of-order case so it stays accurate. The other comments in the first test still describe its behaviour correctly and stay.

@@ -1,16 +1,18 @@
 /*
  * Covers the member's notification screen for visitors waiting at the gate. Visitors are checked
  * in through VisitorEntryTest.checkedIn, and then the member answers them one at a time through
- * answerFirst. answerFirst opens the first row's detail dialog, presses accept or decline, checks
- * the dialog's text and returns to home, so each round reopens the list. The decisions are then
- * read back from the server's accept/decline report, and another test checks that a failed
- * decision is reported.
+ * answerFirst or answer. answerFirst opens the first row's detail dialog and answer opens the row
+ * showing a given visitor name; either presses accept or decline, checks the dialog's text and
+ * returns to home, so each round reopens the list. The decisions are then read back from the
+ * server's accept/decline report, one test answers the visitors out of list order, and another
+ * test checks that a failed decision is reported.
  */
 package app.quavovex.ervms_f;
 
 import static app.quavovex.ervms_f.VisitorEntryTest.checkedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,7 +39,17 @@
     /** Opens the first waiting visitor, answers with the given button and returns to Home. */
     private static HomeActivity answerFirst(Notification screen, int button, String shown) {
         ViewGroup list = screen.findViewById(R.id.outrecycler_show_notification);
-        list.getChildAt(0).findViewById(R.id.LinearLayout1).performClick();
+        return answerRow(screen, list.getChildAt(0), button, shown);
+    }
+
+    /** Opens the waiting visitor with the given name, answers with the given button and returns to Home. */
+    private static HomeActivity answer(Notification screen, String name, int button, String shown) {
+        ViewGroup list = screen.findViewById(R.id.outrecycler_show_notification);
+        return answerRow(screen, row(list, name), button, shown);
+    }
+
+    private static HomeActivity answerRow(Notification screen, View row, int button, String shown) {
+        row.findViewById(R.id.LinearLayout1).performClick();
         Dialog details = ShadowDialog.getLatestDialog();
         details.findViewById(button).performClick();
         // After the button press, the view with id text in the dialog's window must show the
@@ -74,13 +86,34 @@
         waitFor("the list", () -> last.findViewById(R.id.outrecycler_show_notification).getVisibility() == View.VISIBLE);
         assertEquals(0, ((ViewGroup) last.findViewById(R.id.outrecycler_show_notification)).getChildCount());
 
-        HashMap<String, String> society = new HashMap<>();
-        society.put("Society_No", "GPS1001");
-        JSONArray decisions = new JSONObject(new RequestHandler().sendPostRequest(AppTags.URL_accept_decline_report, society))
-                .getJSONArray("accept_decline_report");
+        JSONArray decisions = report();
         // The report lists the decline before the accept, so the most recent decision comes first.
         assertEquals("Sita A 101 decline", line(decisions.getJSONObject(0)));
         assertEquals("Ravi A 101 accept", line(decisions.getJSONObject(1)));
+    }
+
+    @Test
+    public void memberAnswersVisitorsOutOfOrder() throws Exception {
+        checkedIn("Ravi", "9000000001", "Regular Visitor");
+        checkedIn("Sita", "9000000002", "Regular Visitor");
+        Notification screen = open(login("member1", "member123"));
+        ViewGroup list = screen.findViewById(R.id.outrecycler_show_notification);
+        waitFor("the waiting visitors", () -> list.getChildCount() == 2);
+
+        // Accepting the second visitor first leaves only the first one waiting, unchanged.
+        Notification next = open(answer(screen, "Sita", R.id.accept, "Accepted"));
+        ViewGroup left = next.findViewById(R.id.outrecycler_show_notification);
+        waitFor("the waiting visitors", () -> left.getChildCount() == 1);
+        assertEquals("9000000001", text(row(left, "Ravi"), R.id.tv_vmobile));
+
+        Notification last = open(answer(next, "Ravi", R.id.decline, "Rejected"));
+        waitFor("the list", () -> last.findViewById(R.id.outrecycler_show_notification).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ViewGroup) last.findViewById(R.id.outrecycler_show_notification)).getChildCount());
+
+        // Most recent first: the decline of the first visitor, then the accept of the second.
+        JSONArray decisions = report();
+        assertEquals("Ravi A 101 decline", line(decisions.getJSONObject(0)));
+        assertEquals("Sita A 101 accept", line(decisions.getJSONObject(1)));
     }
 
     @Test
@@ -92,7 +125,7 @@
         Notification screen = open(login("member1", "member123"));
         ViewGroup list = screen.findViewById(R.id.outrecycler_show_notification);
         waitFor("the waiting visitor", () -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.LinearLayout1).performClick();
+        row(list, "Ravi").findViewById(R.id.LinearLayout1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
         waitForToast("Network is not connected");
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -104,4 +137,24 @@
     private static String line(JSONObject d) throws Exception {
         return d.getString("member_name") + " " + d.getString("Wing_Name") + " " + d.getString("Flat_No") + " " + d.getString("tag");
     }
+
+    /** Returns the row of the list showing the given visitor name, failing if no row shows it. */
+    private static View row(ViewGroup list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View candidate = list.getChildAt(i);
+            if (name.equals(text(candidate, R.id.tv_vname))) {
+                return candidate;
+            }
+        }
+        fail("No waiting visitor named " + name);
+        return null;
+    }
+
+    /** Reads the society's accept/decline report from the server. */
+    private static JSONArray report() throws Exception {
+        HashMap<String, String> society = new HashMap<>();
+        society.put("Society_No", "GPS1001");
+        return new JSONObject(new RequestHandler().sendPostRequest(AppTags.URL_accept_decline_report, society))
+                .getJSONArray("accept_decline_report");
+    }
 }
